The case-status filter sends a customerStatus list that often disagrees with the tags the user sees checked. A new dialog shows its default tags as selected, yet submitting without touching them sends an empty list. Toggling a default tag off and on again loses the other default. Keys passed in from outside are sent even when no tag shows them. The list sent must always equal the checked case-status tags, in grid order. A list passed in from outside must still be the one kept up to date, now holding only keys that the grid shows.

The case-status grid shows one set of selections and customerStatusKeys holds another, and submitFilter sends only the keys. Apart from resetFilter, the two are kept in step only where onCaseStatusClick adds or removes a key. That works only if both start equal. They do not. buildCaseStatusItems presets defaults: in business mode "1", 在催 (value 0) and 主动跟进 (value 2) are checked, and otherwise 跟进中 (value 0) is checked. But customerStatusKeys starts as an empty ArrayList, and initData never fills it.

The effect on a fresh dialog in mode "1" is plain. The user opens the filter and presses submit right away. The grid shows two checked tags, but customerStatus goes out as []. Now say the user instead taps 在催 twice. The first tap unchecks it, and the remove loop finds nothing in the empty list. The second tap checks it and adds "0". The grid now shows 在催 and 主动跟进 checked, but the request carries only ["0"]. If the user taps 在催 once to drop it and then taps 已还款, the grid shows 主动跟进 and 已还款 while the request carries ["3"].

resetFilter papers over this by hand. It clears the keys and appends "0" and "2", or just "0", depending on the mode. That is a second copy of the defaults in buildCaseStatusItems, and it drifts the moment either copy changes. So after a reset the keys happen to match, but a dialog that is never reset does not.

setCustomerStatus has a second flaw. It declares a local ArrayList<FilterItem> caseStatusItems that shadows the field. It builds and checks the fresh items in that local list and hands it to the adapter, so the field keeps pointing at the old default list. The click handler then runs caseStatusItems.set(position, item) against that stale field. The keys are taken straight from the caller without any check. In the non-"1" mode the grid has three items. A caller list of ["1","3"] checks only 不再跟进, yet "3" is still sent. A repeated key is sent twice as well.

I want one source of truth, and the checked flags on caseStatusItems are the natural choice. The adapter draws from them, every path that changes a selection already writes them, and buildCaseStatusItems already encodes the defaults. So I will add a small private helper, syncCustomerStatusKeys. It clears customerStatusKeys and appends item.getValue() + "" for every checked item in caseStatusItems, in grid order. The same formatting is used today when keys are added, so the strings the server receives keep the shape "0", "2" and so on.

The helper must clear and refill the existing list rather than assign a new one. The setCustomerStatus comment promises that the caller's list is held directly and that later clicks change that same list. CaseFragment passes its own customerStatusFilter list in and probably reads it back later, so swapping the reference would silently break that link. Refilling in place keeps it.

Then I rewire the four places that touch the selection. In initData the helper runs right after buildCaseStatusItems, so the keys start from the defaults. A fresh mode "1" dialog then submits ["0","2"] and a fresh dialog in any other mode submits ["0"]. In onCaseStatusClick the toggle and the set into caseStatusItems stay as they are, the two hand-written add and remove loops are replaced by one call to the helper, and the grid is still redrawn. In resetFilter the mode-dependent hard-coded keys go away. The list is rebuilt from buildCaseStatusItems as before, and the helper derives the keys from it, so the defaults live in one place.

In setCustomerStatus the local declaration becomes an assignment to the field, so the adapter and the click handler share one list again. The checked flags are still set from customerStatus.contains(String.valueOf(i)), and the helper runs only after that loop. Running it earlier would clear the caller's list before the loop reads it. The null guard stays at the top, so a null argument still leaves the selection alone.

I did consider a smaller fix that keeps the add and remove bookkeeping and only seeds the keys in initData. It would repair the fresh-dialog case. But setCustomerStatus would still accept keys the grid cannot show, and resetFilter would still carry its own copy of the defaults. The click logic would remain two loops that can only stay correct if every other path seeds the list exactly right. Deriving the keys fixes the class of bug rather than one instance of it.

One behaviour changes that a caller can notice, and it is intended. The key order now follows the grid, where it used to follow the order of clicks. In mode "1", checking 已还款 and then 停催 used to send ["3","1"], and now it sends ["0","1","2","3"] with the defaults included. customerStatus is a set of status codes, so the server very likely does not depend on the order, but the task states it. A second visible change: after setCustomerStatus, the caller's own list is rewritten at once. It drops unknown keys and duplicates and takes grid order. For example, ["3","1","3"] in the non-"1" mode becomes ["1"]. Before, that list stayed untouched until a click changed it.

The edge cases are mostly covered by the helper's shape. When nothing is checked the list is empty, and submitFilter still adds customerStatus as an empty array, as its comment says. The item values are distinct and equal to their positions, so no key is appended twice. setCustomerStatus relies on that same value-position match to check items, and I leave it as it is. The caseStatusItems.set(position, item) in the click handler is kept. With the shadowing gone it writes the same object back into the same list, which is harmless and keeps the handler's contract.

Some comments go stale and need fixing. The field comment on customerStatusKeys now says the list is rebuilt from the checked items in grid order. The comment in onCaseStatusClick no longer describes manual adding and removing. The resetFilter comment no longer says the keys are replaced by hard-coded defaults. The setCustomerStatus comment now says the caller's list is kept in step and trimmed to the keys the grid shows.

A test should pin down four things. First, a fresh dialog in mode "1" publishes customerStatus ["0","2"], and in any other mode ["0"]. Second, toggling 在催 off and back on in mode "1" still yields ["0","2"]. Third, setCustomerStatus with ["3","1","3"] in the three-item mode checks only the second item, publishes ["1"], and leaves the passed-in list as ["1"]. Fourth, a click after setCustomerStatus updates that same list object. A reset after arbitrary clicks should give the same keys as a fresh dialog.

@@ -79,6 +79,8 @@
 	private KeywordTagAdapter caseStatusAdapter;
 	/**
 	 * Selected case-status values as decimal strings, e.g. "0" and "2"; sent as customerStatus.
+	 * Always rebuilt from the checked items of caseStatusItems, in grid order, so it matches what
+	 * the grid shows.
 	 */
 	private ArrayList<String> customerStatusKeys = new ArrayList<>();
 	/**
@@ -178,6 +180,9 @@
 	private void initData() {
 		frequencyItems = buildFrequencyItems();
 		caseStatusItems = buildCaseStatusItems();
+		// The defaults preset by buildCaseStatusItems are selections too, so the keys start from
+		// them rather than empty.
+		syncCustomerStatusKeys();
 		// Asynchronous; the callback uses answeringStatusAdapter, which initViews(activity)
 		// creates after this call returns.
 		requestLastAnswerStatus();
@@ -501,42 +506,27 @@
 	 * @param item     点击的筛选项
 	 */
 	private void onCaseStatusClick(int position, FilterItem item) {
-		// Toggles the item, then keeps customerStatusKeys in step: adds its value string if absent
-		// when checked, removes it when unchecked.
+		// Toggles the item, writes it back into caseStatusItems, then rebuilds customerStatusKeys
+		// from the checked items so the keys match the grid.
 		item.setChecked(!item.isChecked());
-		if (item.isChecked()) {
-			if (!customerStatusKeys.isEmpty()) {
-				boolean exists = false;
-				for (String key : customerStatusKeys) {
-					if (key.equals(item.getValue() + "")) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
-					customerStatusKeys.add(item.getValue() + "");
-				}
-			} else {
+		caseStatusItems.set(position, item);
+		syncCustomerStatusKeys();
+		// Redraws the whole grid.
+		caseStatusAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds customerStatusKeys from the checked items of caseStatusItems, in grid order. The
+	 * list object itself is kept, so a list handed in through setCustomerStatus stays the one
+	 * that is updated.
+	 */
+	private void syncCustomerStatusKeys() {
+		customerStatusKeys.clear();
+		for (FilterItem item : caseStatusItems) {
+			if (item.isChecked()) {
 				customerStatusKeys.add(item.getValue() + "");
 			}
-		} else {
-			if (!customerStatusKeys.isEmpty()) {
-				int targetIndex = -1;
-				for (int j = 0; j < customerStatusKeys.size(); j++) {
-					String key = customerStatusKeys.get(j);
-					if (key.equals(item.getValue() + "")) {
-						targetIndex = j;
-						break;
-					}
-				}
-				if (targetIndex != -1) {
-					customerStatusKeys.remove(targetIndex);
-				}
-			}
-		}
-		// Writes the item back into caseStatusItems and redraws the whole grid.
-		caseStatusItems.set(position, item);
-		caseStatusAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -778,20 +768,10 @@
 		manualTimeRange.clear();
 		startTimeView.setText("开始时间");
 		endTimeView.setText("结束时间");
-		// The keys are replaced by the defaults from buildCaseStatusItems; the rebuilt items below
-		// show the same selection.
-		if (customerStatusKeys != null) {
-			customerStatusKeys.clear();
-			if(SessionManager.getInstance().getBusinessMode().equals("1")) {
-				customerStatusKeys.add("0");
-				customerStatusKeys.add("2");
-			}else{
-				customerStatusKeys.add("0");
-			}
-		}
 		// A freshly built list replaces the old items, so items reach their default checked state
-		// again.
+		// again, and the keys are rebuilt from those same defaults.
 		caseStatusItems = buildCaseStatusItems();
+		syncCustomerStatusKeys();
 		caseStatusAdapter.setItems(caseStatusItems);
 		caseStatusAdapter.notifyDataSetChanged();
 		// Clearing the inputs fires their watchers, which reset the bounds too; the explicit
@@ -817,15 +797,18 @@
     public void setCustomerStatus(ArrayList<String> customerStatus) {
 		// A null list leaves the current selection unchanged.
 		if (customerStatus == null) return;
-		// The caller's list is held directly, so later clicks add to and remove from that same
-		// list.
+		// The caller's list is held directly and kept in step with the grid, so later clicks add
+		// to and remove from that same list.
 		customerStatusKeys = customerStatus;
-		ArrayList<FilterItem> caseStatusItems = buildCaseStatusItems();
+		caseStatusItems = buildCaseStatusItems();
 		for (int i = 0; i < caseStatusItems.size(); i++) {
 			// Item i is checked when the keys contain the string of i, e.g. keys "1" and "3" check
 			// the second and fourth items; this matches because each value equals its position.
 			caseStatusItems.get(i).setChecked(customerStatus.contains(String.valueOf(i)));
 		}
+		// Runs after the checks above have read the keys: keys with no matching item and repeated
+		// keys are dropped, so only selections the grid shows are sent.
+		syncCustomerStatusKeys();
 		caseStatusAdapter.setItems(caseStatusItems);
 		caseStatusAdapter.notifyDataSetChanged();
 	}
